The giant fights exactly the same at 600 health as it does at its last few hit points. Its reinforcement waves, boulder throws and wave size never change over the whole fight, so a long boss battle feels flat once players learn its rhythm. I want a second, angrier phase once it falls to half of its maximum health. In that phase waves and throws should come noticeably faster, waves should be slightly larger, and players should hear a clear cue when it begins. Reloading a world mid-fight must not replay that cue.

All of the giant's pacing lives in two counters, spawnCooldown and boulderCooldown. After a wave, spawnCooldown resets to MINION_COOLDOWN_MIN plus nextInt(MINION_COOLDOWN_RANDOM), which is 600 to 1200 ticks of combat. After a throw, boulderCooldown resets to 60 to 300 ticks. spawnReinforcements caps each wave at ZOMBIE_COUNT, which is 3, and also at the room left under MAX_LIVE_MINIONS. None of these reads the giant's health, so the fight keeps one flat tempo from start to finish. That is the gap: a 600-health boss has no escalation.

I want enrage to be a fact derived from health, not a separately stored mode. I plan a public isEnraged that returns true while the giant is alive and its health is at or below half of its maximum health attribute. I read the maximum through func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), the same attribute call the melee code already uses for attack damage. I do not use the MAX_HEALTH constant. That way a giant whose health attribute has been changed elsewhere still enrages at its own half. Requiring health above zero keeps a dying giant from counting as enraged on its final tick.

The one thing health alone cannot give me is the moment of transition, which I need for the audible cue. So I add a boolean field, btbEnraged, that remembers whether the current low-health stretch has already been announced. A small updateEnrage compares isEnraged with that flag. On a false-to-true change it plays "mob.zombie.say" louder and lower than the minion call, using a volume of 3.0 and a pitch of 0.3. It then stores the new value. The call sits at the start of the server-only block in func_70636_d, before the player rescan. It therefore runs after the stun early return, so a stunned giant stays silent until the stun ends and then roars on its first free tick if it is low enough. The sound goes through func_72956_a on the server, as the existing wave sound does, so nearby clients hear it.

A plain transition would leave a gap. If the giant crosses the threshold with spawnCooldown at 900, the faster rate would only apply after that long wait finished. So on the transition I cut both counters down to the enraged maximum. For waves that is min(900, 300 + 301 − 1), which is 600. For throws, a pending 200 becomes min(200, 30 + 121 − 1), which is 150. Values already below those caps are left alone, so the cut never lengthens a wait.

The enraged rates themselves are a choice inside the reset expressions. The wave reset becomes ENRAGED_MINION_COOLDOWN_MIN plus nextInt(ENRAGED_MINION_COOLDOWN_RANDOM) while btbEnraged is set, which is 300 to 600 ticks, half the normal range. The throw reset becomes 30 to 150 ticks. I read btbEnraged there rather than calling isEnraged again. It has already been refreshed earlier in the same tick, and the flag keeps the attribute lookup out of the hot path. The comment about the cooldown restarting before the cap check stays true as written.

For wave size, spawnLimit now starts from ENRAGED_ZOMBIE_COUNT, which is 4, instead of 3 while enraged. The MAX_LIVE_MINIONS term is unchanged, so the cap of eight still rules. With 2 live minions a normal wave spawns min(3, 6) = 3 zombies and an enraged wave spawns min(4, 6) = 4. With 6 live minions both give min(n, 2) = 2. I update the comment on that line so it no longer claims "never more than 3" without qualification. The jockey roll after the zombies is left alone. It recounts live minions itself, so a larger zombie wave simply makes the jockey's two-slot check fail more often. That is the right outcome near the cap.

Reloads are why the flag is derived rather than saved. Only btbDespawnAge goes to NBT today, and I do not want to add a new key to the saved format. In func_70037_a, super restores the health first. Right after the despawn age is clamped, I set btbEnraged from isEnraged. A giant saved at 250 health therefore loads with the flag already true, and updateEnrage sees no transition and stays quiet. A giant saved at 400 loads with it false and roars the first time it drops to 300.

I considered saving the flag, or saving both cooldowns so the enraged pace survives reloads exactly. Both would add NBT keys that existing saves lack. Cooldowns are not persisted today anyway: a reloaded giant starts from the constructor's initial 100–200 and 200–300 tick delays whatever its phase. Given that, deriving the flag is consistent with how the class already treats timers. One consequence is worth stating. An enraged giant loaded from disk keeps its initial boulder delay of up to 300 ticks. The cut only happens on a live transition. Its first throw after loading is therefore slower than the enraged rate, and every throw after that uses it. I accept that rather than persisting more state.

Healing is the other edge. If the giant regenerates above half, isEnraged turns false, updateEnrage clears the flag, and both rates return to normal on their next resets. If it falls again, the roar plays again and the counters are cut again. That matches "phase follows health" and is easy to reason about. If a one-shot roar is ever wanted, it would need persistent state, which I am avoiding.

The threshold comparison is inclusive. With the default 600 maximum, 300 health is enraged and 300.5 is not. Because the health attribute is a float compared against a double product, 0.5 × 600 = 300.0 is exact, so the boundary case behaves as read. Health exactly 0 is not enraged. isEnraged is only meaningful after attributes exist. The constructor never calls it, and the first calls are the tick and the load path, both of which run after super has built the attribute map.

I also fix the doc comments on the cooldown constants. "Later waves wait 600 + nextInt(601)" becomes false during enrage, so it now says it describes the normal phase, and the boulder comment gets the same wording. The new enraged constants sit beside them with their own ranges spelled out, in the same style as the existing _RANDOM notes. None of the callers change. Spawn eggs, the dispenser, the ritual that calls stun and the loot probes construct and use the giant as before. isEnraged is an addition that a renderer or boss bar could read later, but nothing needs it now.

A test should cover several cases. isEnraged is false at 301 and true at 300 on a 600-health giant, and false at 0. Setting health from 400 to 250 across one server tick plays the cue once. It also leaves spawnCooldown no higher than 600 and boulderCooldown no higher than 150. Two consecutive ticks at 250 must not play the cue twice. A giant written at 250 health and read back must have the flag already set. Enraged resets must land in 300–600 and 30–150, and an enraged wave with two live minions must add four zombies.

Everything outside pacing stays put. The detection radius, melee interval, movement push, stun handling, despawn logic and loot are untouched, so an unenraged giant behaves exactly as it does now.

@@ -87,16 +87,37 @@
 	private static final int INITIAL_BOULDER_DELAY_MIN = 200;
 	private static final int INITIAL_BOULDER_DELAY_RANDOM = 101;
 	/**
-	 * Later waves wait 600 + nextInt(601), so 600 to 1200 ticks of combat.
+	 * Outside enrage, later waves wait 600 + nextInt(601), so 600 to 1200 ticks of combat.
 	 */
 	private static final int MINION_COOLDOWN_MIN = 600;
 	private static final int MINION_COOLDOWN_RANDOM = 601;
 	/**
-	 * Between throws the wait is 60 + nextInt(241), so 60 to 300 ticks spent with a target in
-	 * range.
+	 * Outside enrage, the wait between throws is 60 + nextInt(241), so 60 to 300 ticks spent
+	 * with a target in range.
 	 */
 	private static final int BOULDER_COOLDOWN_MIN = 60;
 	private static final int BOULDER_COOLDOWN_RANDOM = 241;
+
+	// === ENRAGE ===
+	/**
+	 * At or below this fraction of its maximum health the giant counts as enraged: waves come
+	 * faster and larger and boulders are thrown more often.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Enraged waves wait 300 + nextInt(301), so 300 to 600 ticks of combat.
+	 */
+	private static final int ENRAGED_MINION_COOLDOWN_MIN = 300;
+	private static final int ENRAGED_MINION_COOLDOWN_RANDOM = 301;
+	/**
+	 * Enraged throws wait 30 + nextInt(121), so 30 to 150 ticks with a target in range.
+	 */
+	private static final int ENRAGED_BOULDER_COOLDOWN_MIN = 30;
+	private static final int ENRAGED_BOULDER_COOLDOWN_RANDOM = 121;
+	/** Zombies per enraged wave, still limited by the live minion cap. */
+	private static final int ENRAGED_ZOMBIE_COUNT = 4;
+	private static final float ENRAGE_SOUND_VOLUME = 3.0F;
+	private static final float ENRAGE_SOUND_PITCH = 0.3F;
 
 	// === BOULDER THROWING ===
 	private static final double BOULDER_MIN_RANGE_SQ = 49.0D;   // 7 blocks
@@ -257,6 +278,12 @@
 	private int btbStunTicks = 0;
 
 	/**
+	 * Whether the enrage roar has played for the current low-health stretch. It is not stored in
+	 * NBT; loading derives it from the restored health so a reload does not roar again.
+	 */
+	private boolean btbEnraged = false;
+
+	/**
 	 * Sets the 2.5 by 12 box, then seeds both ability timers from the entity's Random so the first
 	 * wave and the first throw come at random times.
 	 */
@@ -284,6 +311,30 @@
 	 */
 	public void stun(int ticks) {
 		this.btbStunTicks = Math.max(this.btbStunTicks, ticks);
+	}
+
+	/**
+	 * True while the giant is alive at or below half of its maximum health attribute: 300 of 600
+	 * is enraged, 301 is not.
+	 */
+	public boolean isEnraged() {
+		float health = func_110143_aJ();
+		double maxHealth = func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+		return health > 0.0F && health <= maxHealth * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * On the tick the giant becomes enraged, pending waits are cut to the enraged maximum and a
+	 * roar plays once; healing above the threshold clears the flag again.
+	 */
+	private void updateEnrage() {
+		boolean enraged = isEnraged();
+		if (enraged && !btbEnraged) {
+			this.spawnCooldown = Math.min(this.spawnCooldown, ENRAGED_MINION_COOLDOWN_MIN + ENRAGED_MINION_COOLDOWN_RANDOM - 1);
+			this.boulderCooldown = Math.min(this.boulderCooldown, ENRAGED_BOULDER_COOLDOWN_MIN + ENRAGED_BOULDER_COOLDOWN_RANDOM - 1);
+			this.field_70170_p.func_72956_a(this, "mob.zombie.say", ENRAGE_SOUND_VOLUME, ENRAGE_SOUND_PITCH);
+		}
+		btbEnraged = enraged;
 	}
 
 	@Override
@@ -398,6 +449,9 @@
 		super.func_70037_a(tag);
 		// A stored value outside 0 to 24000 is clamped into that range.
 		btbDespawnAge = Math.max(0, Math.min(DESPAWN_AGE_THRESHOLD, tag.func_74762_e("btbDespawnAge")));
+		// The roar flag follows the health restored by super, so a giant saved while enraged
+		// stays quiet after loading.
+		btbEnraged = isEnraged();
 	}
 
 	public boolean func_70601_bi() {
@@ -447,6 +501,8 @@
 		}
 
 		if (!this.field_70170_p.field_72995_K) {
+
+			updateEnrage();
 
 			// The rescan runs on even ticks and picks the strictly nearest eligible, sensed player
 			// under 80 blocks; if none qualifies, the target becomes null.
@@ -532,7 +588,9 @@
 				} else {
 					// The cooldown restarts before the cap is checked, so a wave skipped at eight
 					// minions still waits a full new cooldown.
-					this.spawnCooldown = MINION_COOLDOWN_MIN + this.field_70146_Z.nextInt(MINION_COOLDOWN_RANDOM);
+					this.spawnCooldown = btbEnraged
+							? ENRAGED_MINION_COOLDOWN_MIN + this.field_70146_Z.nextInt(ENRAGED_MINION_COOLDOWN_RANDOM)
+							: MINION_COOLDOWN_MIN + this.field_70146_Z.nextInt(MINION_COOLDOWN_RANDOM);
 					int liveMinions = countLiveMinions();
 					if (liveMinions < MAX_LIVE_MINIONS) {
 						spawnReinforcements(nearbyPlayer, liveMinions);
@@ -564,7 +622,9 @@
 					} else {
 						this.func_71038_i();
 						throwBoulder(boulderTarget);
-						this.boulderCooldown = BOULDER_COOLDOWN_MIN + this.field_70146_Z.nextInt(BOULDER_COOLDOWN_RANDOM);
+						this.boulderCooldown = btbEnraged
+								? ENRAGED_BOULDER_COOLDOWN_MIN + this.field_70146_Z.nextInt(ENRAGED_BOULDER_COOLDOWN_RANDOM)
+								: BOULDER_COOLDOWN_MIN + this.field_70146_Z.nextInt(BOULDER_COOLDOWN_RANDOM);
 					}
 				}
 			}
@@ -642,8 +702,10 @@
 
 	private void spawnReinforcements(EntityPlayer nearbyPlayer, int liveMinions) {
 		int spawnedCount = 0;
-		// Never more than 3, and never past the cap: 6 live minions give a limit of 2.
-		int spawnLimit = Math.min(ZOMBIE_COUNT, Math.max(0, MAX_LIVE_MINIONS - liveMinions));
+		// Never more than 3, or 4 while enraged, and never past the cap: 6 live minions give a
+		// limit of 2.
+		int waveSize = btbEnraged ? ENRAGED_ZOMBIE_COUNT : ZOMBIE_COUNT;
+		int spawnLimit = Math.min(waveSize, Math.max(0, MAX_LIVE_MINIONS - liveMinions));
 		String ownerId = func_110124_au().toString();
 		for (int i = 0; i < spawnLimit; i++) {
 			try {
